Sticker previews are sized inconsistently. When an asset sticker is bound with a preview size other than ORIGINAL, it comes out as a square of that size. A downloaded or remote sticker bound with the same size ignores it and is sized however the view dictates. A collection that mixes built-in and downloaded stickers therefore shows tiles of different resolutions, and large remote images are decoded far bigger than the preview needs. The requested preview size should apply to every sticker source. Existing callers that pass no size should behave exactly as they do now.

Today `bindSticker` receives an `ImagePreviewSize` but only uses it on the asset branch. `loadDrawable` turns any non-null, non-ORIGINAL size into `override(px, px)`, where `px` comes from `getDimensionPixelSize(size.getStickerSize())`. The `LocalSticker` branch calls `loadBlurredUrl(view, url)` or `loadFile(view, path)`, and neither takes a size. The comment at the top of `bindSticker` admits this: local files and URLs load without an override. A caller that asks for a square preview gets one only when the sticker happens to be an asset.

The override logic is written inline in `loadDrawable`. Copying it into two more methods would give three places to keep in step. I will pull it into a private static helper, `applyPreviewSize`. It takes the `ImageView`, a `RequestBuilder<Drawable>` and the size. It returns the builder unchanged when the size is null or `ORIGINAL`. Otherwise it returns the builder with a `RequestOptions().override(px, px)` applied. `loadDrawable` then just builds its request and passes it through the helper before `into`, so its observable behaviour does not change.

For files and URLs I add three-argument forms: `loadFile(ImageView, String, ImagePreviewSize)` and `loadBlurredUrl(ImageView, String, ImagePreviewSize)`. The existing two-argument forms stay and delegate with a null size. That null takes the helper's skip path, so those callers get exactly the request they get now. This matters because several binding classes call `loadBlurredUrl(imageView, url)` with two arguments: the collection item bindings, the category icon binding and `setCategoryIcon` itself. None of them should start resizing. The parameter checks move into the three-argument forms and keep their names, "imageView", "imageFilePath" and "imageUrl", so a null argument still fails the same way through either entry point.

I considered changing `setCategoryIcon` to take a size too, but it receives none and its callers pass none. Category icons are a separate concern, so I leave them alone. I also considered making `bindSticker` resize the view itself instead of the Glide request. That would change layout rather than decode size, and it would not match what the asset branch already does.

In `loadBlurredUrl` the size is applied after `.placeholder(progressDrawable)`. Both calls return `RequestBuilder<Drawable>`, so the helper fits at the end of the chain. The override only changes the size Glide decodes to. The spinner is still a fresh `CircularProgressDrawable` with stroke 5 and radius 30, started before the load, and it still animates until the image replaces it.

Inside `bindSticker`, the two `LocalSticker` calls pass `paramImagePreviewSize` through. The branch decision itself does not change: a null or empty `getFilePath()`, or a file that does not exist, still sends the sticker to the URL load. The `Intrinsics.throwNpe()` guard before `loadFile` also stays, and its comment about satisfying the non-null contract of `loadFile` is still accurate. I need to rewrite the `bindSticker` comment and the class header, because both currently say the preview size only affects asset stickers.

Example one: a `LocalSticker` whose file path is "" is bound with a size other than `ORIGINAL`. Today `bool` becomes true and the sticker loads its URL through `LocalServer.resolve` with only the spinner placeholder. With no override, Glide sizes it to the view. After the change the same URL branch runs, but the request carries `override(px, px)` with `px` read from that size's `getStickerSize()` dimension. The decoded image is square, like an asset sticker's.

Example two: the same sticker bound with `ORIGINAL`, or with a null size. Both today and after the change the helper returns the builder untouched. The request is the same `load(...).placeholder(...).into(view)` as before. The same holds for an `AssetSticker` with any size: the override it gets is computed from the same dimension and applied the same way, now through the helper.

A test should pin down four things. A local sticker with an existing file and a non-ORIGINAL size produces a Glide request whose override width and height both equal the dimension pixel size. The same sticker with `ORIGINAL` or null has no override. The two-argument `loadBlurredUrl` and `loadFile` never set an override. The URL fallback for an empty or missing path still applies when a size is given.

@@ -1,8 +1,9 @@
 /*
  * Binds sticker and category images into ImageViews, choosing the image source from the runtime
- * type of the sticker or category. Asset stickers load a drawable resource through Glide,
- * optionally forced to a square preview size. Local stickers load their downloaded file when it
- * exists and their remote URL otherwise. URL loads go through LocalServer.resolve and show a
+ * type of the sticker or category. Asset stickers load a drawable resource through Glide. Local
+ * stickers load their downloaded file when it exists and their remote URL otherwise. Sticker
+ * images from any of these sources can be forced to a square preview size. URL loads go through
+ * LocalServer.resolve and show a
  * spinning progress drawable until the image arrives. The methods are static and keep no state,
  * and every Glide request they build loads asynchronously into the view.
  */
@@ -38,16 +39,8 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(paramImageView.getContext())
                 .load(Integer.valueOf(paramInt));
         Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "Glide.with(imageView.context).load(drawableRes)");
-        // A null size or ORIGINAL skips the override, so Glide sizes the image itself. Any other
-        // size sets width and height to the same pixel value, read from that size's dimension
-        // resource, which gives a square result.
-        if (paramImagePreviewSize != null && paramImagePreviewSize != ImagePreviewSize.ORIGINAL) {
-            requestBuilder = requestBuilder.apply(new RequestOptions().override(paramImageView
-                    .getResources().getDimensionPixelSize(paramImagePreviewSize.getStickerSize()), paramImageView
-                    .getResources().getDimensionPixelSize(paramImagePreviewSize.getStickerSize())));
-            Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "requestBuilder\n         …reviewSize.stickerSize)))");
-        }
-        requestBuilder.into(paramImageView);
+        StickerImageBinder.applyPreviewSize(paramImageView, requestBuilder, paramImagePreviewSize)
+                .into(paramImageView);
     }
 
     /**
@@ -70,18 +63,31 @@
     }
 
     public static void loadFile(ImageView paramImageView, String paramString) {
+        StickerImageBinder.loadFile(paramImageView, paramString, null);
+    }
+
+    /**
+     * Loads the file at the given path, forced to the same square size an asset sticker gets for
+     * this preview size. A null size or ORIGINAL loads it without an override.
+     */
+    public static void loadFile(ImageView paramImageView, String paramString,
+            ImagePreviewSize paramImagePreviewSize) {
         Intrinsics.checkParameterIsNotNull(paramImageView, "imageView");
         Intrinsics.checkParameterIsNotNull(paramString, "imageFilePath");
         // The path is wrapped in a File and Glide decodes it asynchronously into the view.
-        Glide.with(paramImageView.getContext()).load(new File(paramString)).into(paramImageView);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(paramImageView.getContext())
+                .load(new File(paramString));
+        StickerImageBinder.applyPreviewSize(paramImageView, requestBuilder, paramImagePreviewSize)
+                .into(paramImageView);
     }
 
     public static void bindSticker(ImageView paramImageView, Sticker paramSticker,
             ImagePreviewSize paramImagePreviewSize) {
         Intrinsics.checkParameterIsNotNull(paramImageView, "imageView");
         Intrinsics.checkParameterIsNotNull(paramSticker, "sticker");
-        // The preview size is used only for asset stickers; local files and URLs load without an
-        // override. A sticker of neither handled type leaves the view unchanged.
+        // The preview size is passed on to every source, so asset drawables, downloaded files and
+        // remote URLs get the same square override. A sticker of neither handled type leaves the
+        // view unchanged.
         if (paramSticker instanceof AssetSticker) {
             int drawableRes = ((AssetSticker) paramSticker).getDrawableRes();
             StickerImageBinder.loadDrawable(paramImageView, drawableRes, paramImagePreviewSize);
@@ -100,7 +106,8 @@
             }
             // Without a downloaded file on disk, the sticker is loaded from its URL
             if (bool || !new File(localSticker.getFilePath()).exists()) {
-                StickerImageBinder.loadBlurredUrl(paramImageView, localSticker.getStickerUrl());
+                StickerImageBinder.loadBlurredUrl(paramImageView, localSticker.getStickerUrl(),
+                        paramImagePreviewSize);
                 return;
             }
             String filePath = localSticker.getFilePath();
@@ -110,11 +117,16 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            StickerImageBinder.loadFile(paramImageView, filePath);
+            StickerImageBinder.loadFile(paramImageView, filePath, paramImagePreviewSize);
         }
     }
 
     public static void loadBlurredUrl(ImageView paramImageView, String paramString) {
+        StickerImageBinder.loadBlurredUrl(paramImageView, paramString, null);
+    }
+
+    public static void loadBlurredUrl(ImageView paramImageView, String paramString,
+            ImagePreviewSize paramImagePreviewSize) {
         Intrinsics.checkParameterIsNotNull(paramImageView, "imageView");
         Intrinsics.checkParameterIsNotNull(paramString, "imageUrl");
         // A new spinner is built on each call, with a stroke width of 5 and a center radius of 30
@@ -124,7 +136,23 @@
         progressDrawable.setStrokeWidth(5.0F);
         progressDrawable.setCenterRadius(30.0F);
         progressDrawable.start();
-        Glide.with(paramImageView.getContext()).load(LocalServer.resolve(paramString)).placeholder(progressDrawable)
+        RequestBuilder<Drawable> requestBuilder = Glide.with(paramImageView.getContext())
+                .load(LocalServer.resolve(paramString)).placeholder(progressDrawable);
+        StickerImageBinder.applyPreviewSize(paramImageView, requestBuilder, paramImagePreviewSize)
                 .into(paramImageView);
     }
+
+    // A null size or ORIGINAL skips the override, so Glide sizes the image itself. Any other
+    // size sets width and height to the same pixel value, read from that size's dimension
+    // resource, which gives a square result.
+    private static RequestBuilder<Drawable> applyPreviewSize(ImageView paramImageView,
+            RequestBuilder<Drawable> paramRequestBuilder, ImagePreviewSize paramImagePreviewSize) {
+        if (paramImagePreviewSize == null || paramImagePreviewSize == ImagePreviewSize.ORIGINAL) {
+            return paramRequestBuilder;
+        }
+        int sizePx = paramImageView.getResources().getDimensionPixelSize(paramImagePreviewSize.getStickerSize());
+        RequestBuilder<Drawable> requestBuilder = paramRequestBuilder.apply(new RequestOptions().override(sizePx, sizePx));
+        Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "requestBuilder.apply(RequestOptions().override(sizePx, sizePx))");
+        return requestBuilder;
+    }
 }
